When someone presses login with no connection, the screen offers to open the network settings, but the attempt is then forgotten. After fixing the network and coming back, they must press login again. Please have the login screen finish that attempt by itself once a connection exists, with a short message while it is still waiting. It must only happen if they chose to go to the settings. It must not fire if they have since changed the username or password, moved on to something else, or let more than five minutes pass. It should survive the screen being recreated. Declining the dialog stays as today.

Today onLoginClick does everything in one go: it scans the networks, validates the fields, encrypts both values and posts them. If no network is connected it builds an AlertDialog whose positive button hands over to LoginSettingsDialogListener and whose negative button has a null listener. Nothing on that path records that a login was wanted. Once the dialog closes, the method has long since returned and the intention is gone.

Take username "alice" and password "pw1", pressed while offline. Under the present lines netavailable ends up false, the dialog appears, and tapping 设置 runs the settings listener. When the user returns with a working connection, both fields are probably still filled in, yet no request is sent until login is pressed a second time. The app knew exactly what the user wanted and which obstacle stood in the way, so the second press is pure friction.

I want the attempt remembered only when the user taps 设置. Recording it as soon as the dialog appears would also cover 取消 and dismissal with the back key, and I would then need to undo it on each of those routes. Tapping 设置 is a clear sign that the user means to repair the connection and carry on. So I wrap the existing LoginSettingsDialogListener in a small click listener that records the attempt first and then delegates. That class keeps a reference to the activity and needs no change of its own; the negative button keeps its null listener.

The check on return belongs in onResume, since that is where the user comes back from another screen. A single check there is not enough, though. Wi-Fi is often still associating when the user leaves the settings, so isNetworkAvailable may say false at that moment and true three seconds later. For that case the screen says that login will follow once the network is up, and it registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is sticky, so a connection that arrives between the check and the registration is still noticed.

The receiver lives only while the screen is in front. onPause unregisters it and the next onResume starts it again if the attempt still stands. A login fired from the background would pop up progress or navigate while the user is elsewhere, which is worse than waiting. A boolean guards registration, because unregistering a receiver that was never registered throws, and cancelPendingLogin has to be safe to call at any time.

The real danger of an automatic login is sending something the user no longer means. The obvious guard is to cancel from a text change handler on each field, but that is fragile here. Swapping a password field's transformation method, as a reveal button does, makes TextView set its text again, and restoring view state does the same. Both would look like edits. Instead I keep the username and password the attempt was made with and compare them with the fields when the attempt is about to be used. If "alice" has become "bob", or "pw1" has become "pw", the attempt is dropped.

Age matters as well. Someone may open the settings, get distracted and return much later, and an unprompted login would then be a surprise. I set the limit at five minutes, 300000 ms, measured with SystemClock.elapsedRealtime so that changing the wall clock in the settings cannot stretch or shorten it. If 设置 is tapped at 100000 and the user returns at 160000, the difference is 60000 and the login goes out. If they return at 460000, the difference is 360000, the attempt is discarded, and they press login as they do now.

Leaving by other routes has to end the attempt too. Opening registration or password recovery, bringing up the account dialog, pressing the on-screen back button and pressing the back key all mean the user is doing something else. Without this, coming back from registration would trigger onResume and send the old login, or the network could return in the middle of choosing another account. Each of those handlers therefore calls cancelPendingLogin. In the account handler the call sits inside the branch that actually opens the dialog, so a click with no saved accounts still does nothing.

A manual press on login also starts by cancelling. If there is a connection the press posts directly and must not be followed by a second automatic post. If there is none the dialog shows again, and 取消 there must really mean no. For the same reason resumePendingLogin clears the attempt before it submits, so a burst of connectivity broadcasts produces one request at most.

Visiting the settings can cost us the activity instance, through rotation or memory pressure. I save only the start time in onSaveInstanceState, and only if the attempt is still valid at that point. I do not put the credentials in the bundle under new keys, because the text fields restore their own content. In onRestoreInstanceState, after the superclass has put the field contents back, I take the comparison values from the fields again. Doing this in onCreate would be too early, as the typed text is not back in the fields yet.

To reuse the request code from two callers I split the long method. isNetworkAvailable keeps the same scan and the same false result when there is no service or no network list. submitLogin keeps both validation messages, the encryption, the "usercode" and "password" keys and the progress text. showNetworkDialog keeps its title, message and button labels. The bare getApplicationContext() call before the dialog discards its result, so I leave it out. The connectivity check still comes before validation, so an offline press with empty fields shows the dialog as it does today.

Empty fields need one decision of their own. Offline, a user can reach the settings without having typed anything, and an automatic submission on return would only greet them with "请输入账号或密码!". So an attempt with either field empty is never recorded. A password containing Chinese characters is recorded and will produce its usual message on return, which I think is useful, since the user has not been told about it yet.

Errors follow the existing convention. onLoginClick already logs whatever goes wrong while checking or posting, and resumePendingLogin does the same, which matters more there because an exception escaping onResume or a receiver would bring the app down. On failure it also clears the attempt, so that a broken one does not repeat with every network change.

A test should pin down that the "alice" attempt sends exactly one request when the network returns, whether that is before or after onResume. It should also show that no request goes out after 取消, after either field has changed, after opening registration, or once more than 300000 ms have passed; at exactly 300000 the comparison still lets it through. A further case should recreate the activity between the tap on 设置 and the return and expect the login to go ahead. How LoginSettingsDialogListener opens the settings still has to be checked on a device, since I rely on it pausing this activity so that onResume follows.

@@ -3,6 +3,8 @@
  * connectivity and posts encrypted credentials to the login URL. initViews must run first. It
  * creates the account DAO, the preferences helper and the response handler that the login and
  * switch-account clicks rely on, and it registers the close receiver that onDestroy unregisters.
+ * A login tried without a connection is sent once the network is back, provided the user opened
+ * the network settings from the dialog and has not changed the fields or moved on since then.
  * The intent extra "from" decides what the back button does. With "sessionError" it returns a
  * cancel result. Otherwise a second press within two seconds broadcasts an exit. Saved accounts
  * are offered in a SwitchAccountDialog backed by AccountAdapter.
@@ -11,12 +13,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -135,6 +140,37 @@
     //添加退出时间，实现按两次后退键退出
     private long lastBackPressTime = 0;
 
+    /**
+     * Longest time, in milliseconds, that a login may wait for the network before it is dropped.
+     */
+    private static final long PENDING_LOGIN_WINDOW = 5 * 60 * 1000L;
+    private static final String STATE_PENDING_LOGIN = "pendingLoginSince";
+    /**
+     * Elapsed real time at which the user left for the network settings with a login unfinished;
+     * 0 when no login is waiting.
+     */
+    private long pendingLoginSince = 0;
+    /**
+     * Field contents the waiting login was made with. A difference from the fields means the user
+     * has edited them, and the waiting login no longer applies.
+     */
+    private String pendingUsername = null;
+    private String pendingPassword = null;
+
+    //是否已注册网络变化广播
+    private boolean networkWatchRunning = false;
+    /**
+     * Registered only while this screen is in front and a login is waiting for the network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (hasPendingLogin()) {
+                resumePendingLogin();
+            }
+        }
+    };
+
     //跳转到登录的源
     String fromSource = "";
 
@@ -278,46 +314,14 @@
     //登录
     @Click(value=R.id.login_btn)
     protected final void onLoginClick() {
+        // A manual press replaces any login that is still waiting for the network.
+        cancelPendingLogin();
         TextUtil.hideSoftInput(this);
         try{
-            ConnectivityManager cm = (ConnectivityManager) LoginActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo[] infos;
-            boolean netavailable = false;
-            // Scans every network and stops at the first connected one. With no connectivity
-            // service or no networks the flag stays false, and the settings dialog is shown.
-            if ((cm != null) && ((infos = cm.getAllNetworkInfo()) != null)) {
-                for (NetworkInfo info : infos) {
-                    netavailable = info.isConnected();
-                    if (netavailable) {
-                        break;
-                    }
-                }
-            }
-            if (netavailable) {
-                //账号和密码都不能为空
-                if (usernameInput.getText().toString().equals("") || passwordInput.getText().toString().equals("")) {
-                    MessageHelper.showSingleToast(this, "请输入账号或密码!");
-                    return;
-                }
-                //密码中不能有汉字
-                if (StringUtils.containsChinese(passwordInput.getText().toString())) {
-                    MessageHelper.showSingleToast(this, getString(R.string.no_chinese));
-                    return;
-                }
-                // Both values are encrypted before they are posted under the "usercode" and
-                // "password" keys. The handler created in initViews receives the response.
-                String password = AesCipher.encrypt(passwordInput.getText().toString());
-                String username = AesCipher.encrypt(usernameInput.getText().toString());
-                Map<String, Object> params = new HashMap();
-                params.put("usercode", username);
-                params.put("password", password);
-                HttpRequests.post(Config.getLoginUrl(), params, httpHandler,"正在登录...");
+            if (isNetworkAvailable()) {
+                submitLogin();
             } else {
-                getApplicationContext();
-                new AlertDialog.Builder(this).setTitle("网络设置提示")
-                        .setMessage("网络不可用，是否现在设置网络？")
-                        .setPositiveButton("设置", new LoginSettingsDialogListener(LoginActivity.this))
-                        .setNegativeButton("取消", null).show();
+                showNetworkDialog();
             }
         }catch(Exception e){
             // Any exception thrown while checking or posting is only logged, and the click ends
@@ -326,9 +330,138 @@
         }
     }
 
+    //检查是否有可用的网络
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] infos;
+        // Scans every network and stops at the first connected one. With no connectivity service
+        // or no networks the answer is false.
+        if ((cm != null) && ((infos = cm.getAllNetworkInfo()) != null)) {
+            for (NetworkInfo info : infos) {
+                if (info.isConnected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //校验输入并提交登录请求
+    private void submitLogin() {
+        //账号和密码都不能为空
+        if (usernameInput.getText().toString().equals("") || passwordInput.getText().toString().equals("")) {
+            MessageHelper.showSingleToast(this, "请输入账号或密码!");
+            return;
+        }
+        //密码中不能有汉字
+        if (StringUtils.containsChinese(passwordInput.getText().toString())) {
+            MessageHelper.showSingleToast(this, getString(R.string.no_chinese));
+            return;
+        }
+        // Both values are encrypted before they are posted under the "usercode" and "password"
+        // keys. The handler created in initViews receives the response.
+        String password = AesCipher.encrypt(passwordInput.getText().toString());
+        String username = AesCipher.encrypt(usernameInput.getText().toString());
+        Map<String, Object> params = new HashMap();
+        params.put("usercode", username);
+        params.put("password", password);
+        HttpRequests.post(Config.getLoginUrl(), params, httpHandler,"正在登录...");
+    }
+
+    //提示用户设置网络
+    private void showNetworkDialog() {
+        final DialogInterface.OnClickListener settingsListener = new LoginSettingsDialogListener(LoginActivity.this);
+        new AlertDialog.Builder(this).setTitle("网络设置提示")
+                .setMessage("网络不可用，是否现在设置网络？")
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a user who goes on to the settings gets the login finished later.
+                        markPendingLogin(SystemClock.elapsedRealtime());
+                        settingsListener.onClick(dialog, which);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    //记录因没有网络而未完成的登录
+    private void markPendingLogin(long since) {
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // With an empty field there is nothing that could be sent later.
+        if (username.equals("") || password.equals("")) {
+            return;
+        }
+        pendingUsername = username;
+        pendingPassword = password;
+        pendingLoginSince = since;
+    }
+
+    //放弃未完成的登录
+    private void cancelPendingLogin() {
+        pendingLoginSince = 0;
+        pendingUsername = null;
+        pendingPassword = null;
+        stopNetworkWatch();
+    }
+
+    /**
+     * Tells whether a login is still waiting for the network. One that is too old, or whose fields
+     * have been edited since, is dropped here.
+     */
+    private boolean hasPendingLogin() {
+        if (pendingLoginSince == 0) {
+            return false;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - pendingLoginSince > PENDING_LOGIN_WINDOW;
+        boolean edited = !usernameInput.getText().toString().equals(pendingUsername)
+                || !passwordInput.getText().toString().equals(pendingPassword);
+        if (expired || edited) {
+            cancelPendingLogin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the waiting login if a network is connected. Returns false only when there is still no
+     * connection and the login has to go on waiting.
+     */
+    private boolean resumePendingLogin() {
+        try {
+            if (!isNetworkAvailable()) {
+                return false;
+            }
+            // Cleared before posting, so further network broadcasts cannot send it twice.
+            cancelPendingLogin();
+            submitLogin();
+        } catch (Exception e) {
+            cancelPendingLogin();
+            Log.e(tag, e.getMessage(), e);
+        }
+        return true;
+    }
+
+    //开始监听网络变化
+    private void startNetworkWatch() {
+        if (!networkWatchRunning) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkWatchRunning = true;
+        }
+    }
+
+    //停止监听网络变化
+    private void stopNetworkWatch() {
+        if (networkWatchRunning) {
+            networkWatchRunning = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
     //注册
     @Click(value = R.id.tv_register)
     protected final void onRegisterClick(){
+        cancelPendingLogin();
         Intent intent = new Intent();
         intent.setClass(LoginActivity.this, RegisterAcountActivity1_.class);
         startActivity(intent);
@@ -338,6 +471,7 @@
     //忘记密码
     @Click(R.id.tv_forgetPwd)
     protected final void onForgetPwdClick(){
+        cancelPendingLogin();
         Intent intent = new Intent();
         intent.setClass(LoginActivity.this, ForgetPassActivity_.class);
         startActivity(intent);
@@ -360,6 +494,8 @@
         // and dialog.
         List<Acount> accounts = accountDao.getAllAcounts();
         if (accounts != null && accounts.size() > 0) {
+            // The old login must not go out while another account is being chosen.
+            cancelPendingLogin();
             accountAdapter = new AccountAdapter(LoginActivity.this, accounts);
             accountAdapter.setListener(accountSelectListener);
             accountDialog = new SwitchAccountDialog(this, accountAdapter);
@@ -370,6 +506,8 @@
     //当前Activity是LoginActivity的时候，按下返回键，应该跳出应用，而不是在各个界面直接返回上一个界面
     @Click(R.id.backBtn)
     public final void onBackClick(){
+        // Even a first press shows that the user wants to leave, so no login may follow it.
+        cancelPendingLogin();
         //从session错误跳转到此登陆界面要结束自身直接退回到跳转前的界面
         if (fromSource != null && fromSource.equals("sessionError")) {
             Intent intent = new Intent();
@@ -406,6 +544,43 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The superclass has put the typed text back by now, so the waiting login is recorded
+        // again from the fields; only its start time comes from the bundle.
+        long since = savedInstanceState.getLong(STATE_PENDING_LOGIN, 0);
+        if (since != 0) {
+            markPendingLogin(since);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingLogin()) {
+            outState.putLong(STATE_PENDING_LOGIN, pendingLoginSince);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the network settings: send the waiting login now, or as soon as the network
+        // comes up while this screen is in front.
+        if (hasPendingLogin() && !resumePendingLogin()) {
+            MessageHelper.showSingleToast(this, "网络连接后将自动登录");
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The waiting login itself is kept; onResume starts the watch again if it is still needed.
+        stopNetworkWatch();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         try{
             // If initViews failed before the manager was set, this call throws; the exception is
@@ -426,6 +601,8 @@
             // superclass.
             if ((keyCode == KeyEvent.KEYCODE_BACK)
                     && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // Leaving for the desktop also gives up a login that waits for the network.
+                cancelPendingLogin();
                 Intent home = new Intent(Intent.ACTION_MAIN);
                 home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 home.addCategory(Intent.CATEGORY_HOME);
